The bit-buffer mode of this holder makes every caller prepare its storage by hand. data has to be a non-empty byte array before the first write. A length-0 array never grows. Growth is a single doubling, which a wide write into a small array can outrun. Bits are only ORed in, so reused or dirty arrays corrupt the output. A 32-bit write silently drops its top bit.

The buffer should instead work from a fresh holder and grow as far as each write needs. It should write exactly the requested bits whatever the array held before, and it should accept any width from 0 to 32.

In mode 1 the holder is a growable bit buffer. writeByte and writeBits each cast data to byte[], check the length once, and at most double it before writing. The default constructor leaves data null and its comment spells out the consequence: a non-empty byte[] must be assigned before the first write. The QR code caller does exactly that, setting bitLength to 0 and assigning ByteArray(1024). Nothing in the buffer itself enforces or relieves that precondition.

The growth check is the first weakness. In writeBits it is `(bitLength + pixelLen) >>> 3 >= buffer.length`, followed by one allocation of `buffer.length * 2`. Take an array of length 1, bitLength 4 and pixelLen 16. The check gives 20 >>> 3 = 2, which is at least 1, so the array becomes 2 bytes. The write then covers bits 4 to 19, which reach byte index 2, and the loop throws ArrayIndexOutOfBoundsException. A single doubling covers writeByte because it adds only 8 bits, but it does not cover widths up to 32 on a small array. A length-0 array is worse: 0 * 2 is 0, so it never grows at all. A null data throws NullPointerException on `buffer.length`.

The second weakness is that writeBits only ever sets bits. The comment says so: the target bytes must start at zero. The unaligned branch of writeByte does the same with `buffer[byteIndex] |= ...`. A buffer whose bitLength is reset to 0 over an already used array would mix old bits into new output. The zero padding the caller writes with writeBits(0, ...) would then pad with nothing at all. Today that only works because the caller hands over a fresh zeroed array every time.

The third weakness is the source mask in writeBits. It starts with `i = 1 << (pixelLen - 1)` and tests `(pixel & i) > 0`. For pixelLen 32 the mask is Integer.MIN_VALUE, so `pixel & i` is negative whenever bit 31 is set, and the test fails. writeBits(0x80000001, 32) therefore writes 0x00, 0x00, 0x00, 0x01, and toString shows a leading 0 where a 1 belongs. Negative widths are also accepted quietly. The loop does not run, but `bitLength += pixelLen` moves the position backwards.

I want a single place that owns the storage rule, so I am adding a private ensureCapacity(totalBits). It works out the byte count `(totalBits + 7) >>> 3` and allocates when data is null. It returns the array untouched when it is already long enough. Otherwise it doubles from a floor of 16 bytes until the length suffices, copying the old content. It returns the array, which also removes the re-cast that both writers do after growing. Both writers call it with the bit position they will end at, bitLength + 8 or bitLength + pixelLen.

I considered the smaller fix the code itself suggests: keep the inline checks and turn the `if` into a `while`. That still needs the null and zero-length special cases in two places. It also keeps the off-by-one flavour of the current checks, which grow one byte early. With writeByte at bitLength 56 on an 8-byte array, `(56 + 8) >>> 3 = 8 >= 8` doubles the array although bits 56 to 63 fit in byte 7. Under the new rule that case needs (64 + 7) >>> 3 = 8 bytes and does not grow. bitLength 60 needs 9 bytes and does grow, to 16, which matches the example the existing comment already gives.

For writeByte, the aligned branch already assigns the whole byte, and the second byte of the unaligned branch is already assigned outright. Only the first byte of the unaligned case ORs. I replace that with a masked merge. It keeps the top bitOffset bits, which are earlier writes, via `buffer[byteIndex] & (0xFF << (8 - bitOffset)) & 0xFF`, then ORs in `(value & 0xFF) >>> bitOffset`. With bitOffset 3 the mask is 0xFF << 5 = 0x1FE0, which becomes 0xE0 after `& 0xFF`. The sign extension of the byte is cut off by that final mask. The 10110110 example in the comment then reads as "keeps its top 3 bits and gets 10110 as its low bits", and byte k+1 is still 11000000.

For writeBits, I walk the source by shift rather than by mask. The loop runs `shift` from pixelLen - 1 down to 0 and tests `((pixel >>> shift) & 1) != 0`. That treats bit 31 like every other bit, so 0x80000001 with width 32 now starts with byte 0x80. When the bit is 0, the target is cleared with `& ~b` instead of being left alone. That makes each covered bit exact regardless of prior content. The destination mask b and the wrap to 128 at the next byte stay as they are. I also drop the `(byte)` cast on `b >>> 1`, since b never exceeds 128 and the cast added nothing.

Widths outside 0 to 32 now throw IllegalArgumentException naming pixelLen. Width 0 stays a no-op on the bits. That matters because the QR caller passes `if (freeBits < 4) freeBits else 4` for its terminator, which can be 0. Under the new lines a 0-width write on a null data does allocate the array, which is harmless. Widths above 32 never worked meaningfully, because `1 << (pixelLen - 1)` wraps, so rejecting them changes no correct caller.

Caller-visible differences are few. A fresh holder can be written to without assigning data. Any byte array, including an empty or previously used one, works. 32-bit values keep their top bit. Bad widths throw. Growth happens slightly later and, for small arrays, to at least 16 bytes. So the identity and length of data after a write may differ from today. Today's callers assign 1024 bytes, read data as ByteArray and copy `(bitLength + 7) ushr 3` bytes. That still works, because the array always covers the written bits. The ORing behaviour is gone, but on a zeroed array setting and overwriting give the same result, so the QR output is unchanged.

One subtle point is trailing garbage. writeBits now clears only the bits it covers, and the last touched byte of an unaligned writeByte is assigned whole. If a caller reuses a dirty array and the last write ends mid-byte through writeBits, bits beyond bitLength in that byte may still hold old content. toString never renders bits past bitLength. The QR caller always pads to a byte boundary with writeBits(0, 8 - partialBits), which now clears those bits, so the copied bytes come out exact.

Comments need to follow. The class header and the default constructor currently state the non-empty-array precondition and that writes grow "the array", and the writeBits doc says the target bytes must start at zero. The header and the two writer docs now describe overwriting and growth as far as needed. The constructor doc says the first write allocates and that any byte[] may be assigned instead. The growth comment in writeByte is rewritten around the new rule with the 56 and 60 examples. The toString note that data may be null when bitLength is 0 stays true.

Tests should pin several cases down. Writing to a fresh holder should work, as should writing to `new byte[0]`. So should writeBits(0xFFFF, 16) at bitLength 4 on a one-byte array. writeBits(0x80000001, 32) should render as 1 followed by thirty 0s and a final 1. Set bitLength to 0 over an array filled with 0xFF, then call writeBits(0, 3) and writeByte((byte) 0xB6). toString should give 00010110110, and the first two bytes should be 0x16 and 0xC0. Widths -1 and 33 should throw, and width 0 should leave bitLength unchanged.

@@ -1,8 +1,10 @@
 /*
  * Puts several unrelated jobs on the same three fields, with mode recording which job an instance
- * serves. In mode 1, data is a byte array and bitLength counts the bits written so far. writeByte
- * and writeBits append bits most-significant first and grow the array, and toString renders the
- * bits as '0' and '1'. The Context constructors set mode 4 and hold a DialogParams, which the
+ * serves. In mode 1, data is a byte array, or null until the first write allocates one, and
+ * bitLength counts the bits written so far. writeByte and writeBits append bits most-significant
+ * first, overwrite whatever the array held at those positions and grow the array as far as the
+ * write needs, and toString renders the bits as '0' and '1'. The Context constructors set mode 4
+ * and hold a DialogParams, which the
  * button setters fill and buildDialog turns into a ThemedAlertDialog. onTap instead reads data as
  * a BottomSheetBehavior and bitLength as the state to apply.
  */
@@ -40,8 +42,8 @@
     public int mode;
 
     /**
-     * Starts in bit-buffer mode with data null, so a non-empty byte[] must be assigned to data
-     * before the first write.
+     * Starts in bit-buffer mode with data null. The first write allocates the array, and a caller
+     * may instead assign a byte[] of any length, even an empty or previously used one.
      */
     public DialogBuilderHolder() {
         this.mode = 1;
@@ -49,30 +51,24 @@
 
     /**
      * Appends 8 bits at the current bit position, splitting the byte across two array bytes when
-     * that position is not byte aligned.
+     * that position is not byte aligned. Every bit from the current position to the end of the
+     * last touched byte is overwritten, so the array need not be zeroed beforehand.
      */
     public void writeByte(byte value) {
         int byteIndex = bitLength >>> 3; // bit / 8
         int bitOffset = bitLength & 7; // bit % 8
-        byte[] buffer = (byte[]) data;
-        // Grows when the byte holding the last new bit would reach the end. With bitLength 60,
-        // bits 60..67 touch byte 8, and (60+8)>>>3 = 8 is not below a length of 8, so the array
-        // doubles to 16.
-        if ((bitLength + 8) >>> 3 >= buffer.length) {
-            byte[] newBuffer = new byte[buffer.length * 2];
-            System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
-            data = newBuffer;
-        }
-
-        buffer = (byte[]) data;
+        // The new bits end at bitLength + 8. With bitLength 60 they reach bit 67 in byte 8, so an
+        // array of 8 bytes grows to 16, while bitLength 56 ends exactly at byte 7 and fits.
+        byte[] buffer = ensureCapacity(bitLength + 8);
         if (bitOffset == 0) {
             buffer[byteIndex] = value;
         } else {
-            // In the unaligned case, the top 8-bitOffset bits of value fill the low end of the
-            // partly used byte, and its low bitOffset bits start the next byte. With bitOffset 3
-            // and value 10110110, byte k gets 10110 ORed into its low bits and byte k+1 becomes
-            // 11000000.
-            buffer[byteIndex] |= ((value & 0xFF) >>> bitOffset) & 0xFF;
+            // In the unaligned case, the top 8-bitOffset bits of value replace the low end of the
+            // partly used byte, whose top bitOffset bits are kept, and its low bitOffset bits
+            // start the next byte. With bitOffset 3 and value 10110110, byte k keeps its top 3
+            // bits and gets 10110 as its low bits, and byte k+1 becomes 11000000.
+            int kept = buffer[byteIndex] & (0xFF << (8 - bitOffset)) & 0xFF;
+            buffer[byteIndex] = (byte) (kept | ((value & 0xFF) >>> bitOffset));
             byteIndex++;
             buffer[byteIndex] = (byte) ((value << (8 - bitOffset)) & 0xFF);
         }
@@ -80,29 +76,27 @@
     }
 
     /**
-     * Appends the low pixelLen bits of pixel one at a time, most significant first. Bits are only
-     * ever ORed in, so the target bytes must start at zero.
+     * Appends the low pixelLen bits of pixel one at a time, most significant first. pixelLen may
+     * be 0 to 32. Each covered bit is set or cleared, so the target bytes need not start at zero.
      */
     public void writeBits(int pixel, int pixelLen) {
+        if (pixelLen < 0 || pixelLen > 32) {
+            throw new IllegalArgumentException("pixelLen out of range: " + pixelLen);
+        }
+        byte[] buffer = ensureCapacity(bitLength + pixelLen);
         int byteOffset = bitLength >>> 3;
-        byte[] buffer = (byte[]) data;
-        if ((bitLength + pixelLen) >>> 3 >= buffer.length) {
-            byte[] newBuffer = new byte[buffer.length * 2];
-            System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
-            data = newBuffer;
-        }
-
-        // i selects source bits from bit pixelLen-1 downward. b is the mask for the next free bit,
-        // where (7 - bitLength) & 7 maps offset 0 to 128 and offset 5 to 4.
-        int i = 1 << (pixelLen - 1);
+
+        // Source bits are read by shifting from bit pixelLen-1 downward, so bit 31 of a 32-bit
+        // value is handled like any other. b is the mask for the next free bit, where
+        // (7 - bitLength) & 7 maps offset 0 to 128 and offset 5 to 4.
         int b = 1 << (7 - bitLength & 7);
-        for (int j = 0; j < pixelLen; j++) {
-            byte[] currentBuffer = (byte[]) data;
-            if ((pixel & i) > 0) {
-                currentBuffer[byteOffset] = (byte) (currentBuffer[byteOffset] | b);
-            }
-            i = i >>> 1;
-            b = (byte) ((b >>> 1) & 0xFF);
+        for (int shift = pixelLen - 1; shift >= 0; shift--) {
+            if (((pixel >>> shift) & 1) != 0) {
+                buffer[byteOffset] = (byte) (buffer[byteOffset] | b);
+            } else {
+                buffer[byteOffset] = (byte) (buffer[byteOffset] & ~b);
+            }
+            b = b >>> 1;
             // Once the mask shifts past the lowest bit, writing moves to the top bit of the next
             // byte.
             if (b == 0) {
@@ -111,6 +105,32 @@
             }
         }
         bitLength += pixelLen;
+    }
+
+    /**
+     * Makes data a byte array that holds at least totalBits bits and returns it. A null data gets
+     * a fresh array, and a short one is doubled, starting from at least 16 bytes, until it is long
+     * enough, keeping its content.
+     */
+    private byte[] ensureCapacity(int totalBits) {
+        int needed = (totalBits + 7) >>> 3;
+        byte[] buffer = (byte[]) data;
+        if (buffer == null) {
+            buffer = new byte[Math.max(needed, 16)];
+            data = buffer;
+            return buffer;
+        }
+        if (needed <= buffer.length) {
+            return buffer;
+        }
+        int newLength = Math.max(buffer.length, 16);
+        while (newLength < needed) {
+            newLength *= 2;
+        }
+        byte[] newBuffer = new byte[newLength];
+        System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
+        data = newBuffer;
+        return newBuffer;
     }
 
     /**
